The dialog for a new transform stream doesn't check what the user entered before accepting it. OK is only disabled when there are no input nodes. If the output node list is empty, pressing OK throws a NullPointerException, and by then the name and input node have already been written into the settings object. A blank name is also accepted silently.

Pressing OK with a missing name, input node or output node should leave the settings unchanged, keep the dialog open, and show an error message that names the missing value.

Today `onOkPressed` writes straight into `m_oTransformStreamSettings.m_transformParameters`, in this order:

- the name from `m_streamName.getText()`,
- then `getSelectedItem().getID()` on the input combo box,
- then the same call on the output combo box.

After that it sets the OK response and closes the window. Nothing is checked along the way, so each field is written before the next one is read.

The OK button's only guard is in `updateInputNodeList`, which disables it when the input list is empty. The output list is filled separately by `updateOutputNodeList`. The opener fills the two combo boxes from two different lists held in the settings (`m_nodeListInput` and `m_nodeListOutput`), so the output list can be empty while the input list is not. In that case `select(0)` on the empty output list probably leaves nothing selected, the OK button stays enabled, and `getSelectedItem()` returns null.

Take an input list of two nodes, an empty output list, and the typed name "blur":

- Today the name "blur" and the ID of the first input node are stored. Then `.getID()` is called on a null output selection and throws.
- The exception escapes the event handler. No response is set and the dialog stays open.
- The settings object is left half updated, which contradicts the header comment's promise that only a completed OK touches it.

With the new lines, the same press shows an error alert saying no output node is available. The settings keep their old values, and the dialog stays open so the user can cancel.

The name has a gap of its own. A name that is empty or only spaces is copied into the settings, and the dialog closes with OK as if all were well. Since `SetSettings` pre-fills the field from whatever name the settings already hold, a null name there can even leave `getText()` returning null. I treat null, empty and whitespace-only text as missing. The text is still stored exactly as typed when it passes, so valid names reach the settings unchanged.

The fix is to read all three values into locals first and validate them before anything is written. The order of checks is name, input node, then output node. On the first failure, the handler shows a message, moves focus to the offending control and returns. Returning early without calling `SetResponse` or `close` is the point: the dialog stays usable, and the caller's settings object is never partially modified. Only after all checks pass are the three fields assigned, and the existing response-then-close sequence runs unchanged.

I could instead disable OK whenever the output list is empty, mirroring the input rule in `updateInputNodeList`. That has problems:

- It couples the two update methods to their call order.
- It still does nothing for a blank name or a selection cleared some other way.
- The user would see a greyed-out button with no explanation.

Validating at the moment of OK covers every case in one place and can say what is wrong. So I leave the existing disable rule and its javadoc as they are.

For reporting, the JavaFX `Alert` from `javafx.scene.control` fits, since that package is already used here for the controls. The messages are:

- "The transform stream needs a name."
- "Select an input node for the transform stream."
- For the output node, one of two texts depending on whether `m_outputNodeComboBox.getItems()` is empty. An empty list gets a message that no output node is available, because asking the user to "select" from nothing would mislead.

A small private helper builds the alert with an error type, a fixed title and header, and owns it to the `CMvDialog`. Owning it keeps the alert in front of the dialog rather than behind it or on another screen. The helper takes the already-cast parent dialog, so the cast from the root pane's window happens once, as it does now. `showAndWait` is fine here because the handler runs on the FX thread in response to a button action.

Two comments become inaccurate and need fixing: the file header and the class javadoc, which both say OK writes the name and node IDs into the settings. Each now needs to say this happens only after the checks pass, and that a failed check leaves the object untouched and the dialog open. The Cancel comment is still correct. The inline comment about IDs going into the settings still applies to the two assignments, now made from the validated locals.

Edge cases:

- With a single node in both lists, both combo boxes start on the same node. That passes validation just as it is accepted today; I am not inventing a same-node rule.
- An input list that is empty already disables OK, so the input-node check mainly covers a selection that ends up null some other way.

A test should drive the controller with:

- a non-empty input list and an empty output list, asserting that the settings' name and both node IDs keep their prior values after OK;
- a whitespace-only name, asserting the same;
- valid values, asserting that all three fields are written and the response is OK.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog whose OK and Cancel handlers record a CMvDialog response and close the window.
  * Before it is shown, the opener fills the two node combo boxes and hands over a settings object;
- * OK then writes the typed name and the chosen node IDs into that object in place, while Cancel
- * leaves it as it was.
+ * OK first checks that a name is typed and both nodes are chosen, reporting any gap in an error
+ * alert and keeping the dialog open, and only then writes the typed name and the chosen node IDs
+ * into that object in place, while Cancel leaves it as it was.
  */
 package Controller.Dialog;
 
@@ -22,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -29,7 +31,8 @@
 
 /**
  * Controller for the dialog that creates a transform stream. The caller passes a settings object
- * through SetSettings, and OK writes the name, input node and output node into it.
+ * through SetSettings, and OK writes the name, input node and output node into it once all three
+ * are present; otherwise OK shows an error and leaves the settings untouched.
  */
 public class CMvNewTransformStreamDialogController implements Initializable {
 
@@ -53,10 +56,32 @@
         // The window is reached through the root pane's scene, and the cast means this FXML must
         // be shown inside a CMvDialog.
         CMvDialog oParentDialog = (CMvDialog) (m_AnchorPane.getScene().getWindow());
-        m_oTransformStreamSettings.m_transformParameters.m_transformStreamName = m_streamName.getText();
+        String sStreamName = m_streamName.getText();
+        CMvNodeInfo oInputNode = m_inputNodeComboBox.getSelectionModel().getSelectedItem();
+        CMvNodeInfo oOutputNode = m_outputNodeComboBox.getSelectionModel().getSelectedItem();
+        // Every check runs before anything is written, so a rejected OK leaves the settings object
+        // untouched and the dialog open for the user to correct the input.
+        if (sStreamName == null || sStreamName.trim().isEmpty()) {
+            showValidationError(oParentDialog, "The transform stream needs a name.");
+            m_streamName.requestFocus();
+            return;
+        }
+        if (oInputNode == null) {
+            showValidationError(oParentDialog, "Select an input node for the transform stream.");
+            m_inputNodeComboBox.requestFocus();
+            return;
+        }
+        if (oOutputNode == null) {
+            showValidationError(oParentDialog, m_outputNodeComboBox.getItems().isEmpty()
+                    ? "There is no output node available for the transform stream."
+                    : "Select an output node for the transform stream.");
+            m_outputNodeComboBox.requestFocus();
+            return;
+        }
+        m_oTransformStreamSettings.m_transformParameters.m_transformStreamName = sStreamName;
         // The combo boxes hold CMvNodeInfo items, but only their IDs go into the settings.
-        m_oTransformStreamSettings.m_transformParameters.m_inputNodeID = m_inputNodeComboBox.getSelectionModel().getSelectedItem().getID();
-        m_oTransformStreamSettings.m_transformParameters.m_outputNodeID = m_outputNodeComboBox.getSelectionModel().getSelectedItem().getID();
+        m_oTransformStreamSettings.m_transformParameters.m_inputNodeID = oInputNode.getID();
+        m_oTransformStreamSettings.m_transformParameters.m_outputNodeID = oOutputNode.getID();
         // The response is set before close, so it is already recorded when the window goes away.
         oParentDialog.SetResponse(CMvDialog.Response.OK);
         oParentDialog.close();
@@ -69,6 +94,18 @@
         // with.
         oParentDialog.SetResponse(CMvDialog.Response.CANCEL);
         oParentDialog.close();
+    }
+
+    /**
+     * Reports a problem with the entered values in a modal alert owned by the dialog, so the
+     * message stays in front of it and the dialog itself remains open.
+     */
+    private void showValidationError(CMvDialog in_oParentDialog, String in_sMessage) {
+        Alert oAlert = new Alert(Alert.AlertType.ERROR, in_sMessage);
+        oAlert.initOwner(in_oParentDialog);
+        oAlert.setTitle("New Transform Stream");
+        oAlert.setHeaderText("The transform stream cannot be created.");
+        oAlert.showAndWait();
     }
 
     public void setTopologyController(CMvTopologyController in_TopologyController) {
